The guide hand always starts 146 dp from the left edge of the screen, whatever the horizontal position of the highlighted view. For a target near either side, the hand pulses below empty space and points at nothing.

Callers should be able to ask for the hand to be centred horizontally under the highlighted view, and in that case it must stay fully on screen even at the peak of its pulse. The hand's vertical position stays as it is. Existing callers, from Kotlin or Java, must keep compiling and keep the current placement unless they opt in.

The hand's position comes from one `setMargins` call inside the block posted on `tagView`. The top margin follows the target, because it is `rect.bottom` plus 8 dp. The left margin is `DensityUtil.dp2px(context, 146f)`, a constant that ignores the target. So the dialog accepts any `tagView`, but the hand is horizontally right only for a target that happens to lie around that offset.

Take a target whose left edge is at 40 px, 300 px wide, on a screen 1080 px wide at density 3, with a hand image 100 px wide. At that density 146 dp is probably 438 px, so today the hand covers 438 to 538 while the target covers 40 to 340, and the two do not overlap horizontally at all. When centring is requested, the left margin becomes 40 + (300 - 100) / 2 = 140, which puts the middle of the hand at 190, exactly the middle of the target.

I do not want to replace the constant for everyone. The 146 dp was probably chosen for one particular screen, perhaps to suit where the picture's fingertip lies, and changing it silently would move the hand there. An optional constructor argument that is false by default keeps that placement. Passing an offset in dp instead would only push the same guesswork onto each caller, who would have to know the target's position that this class already works out. A default value alone is enough for Kotlin callers, but a Java caller would lose the three-argument constructor, so the constructor also needs `@JvmOverloads`. The new argument goes last, so that positional calls keep their meaning.

Centring needs the hand's width, and that is the delicate part. The block is posted on `tagView`, which belongs to another window, so nothing guarantees that the dialog's own first layout has happened by then, and `ivHand.width` could still be 0. The hand may also start out hidden, since `addHandGuideAnimation` makes it visible. I therefore take the width from the layout params when it is an exact size, and otherwise measure the image with unspecified specs and use `measuredWidth`. For the target I use `tagView.width` together with `rect.left`, which needs no assumption about how `rect.right` was built up.

Centring alone can push the hand off the screen when the target is narrower than the hand and close to an edge. The pulse makes this worse, because it scales the view to 1.15 around its centre, so a 100 px hand grows by about 7 px on each side. The margin therefore has to be limited with that overhang included. A 60 px target at x = 1000 would give 1000 + (60 - 100) / 2 = 980, and the limit of 1080 - 100 - 7 brings it back to 973. The same target at x = 0 would give -20, and the lower limit raises it to 7.

I apply the upper limit first and the lower one second, rather than calling `coerceIn`, because `coerceIn` throws if the hand is ever wider than the available space. In that unlikely case the hand simply starts at the left limit. The screen width comes from the display metrics, since the dialog's own views may not have a width yet. In some landscape layouts that value may be a little smaller than the full window, which only keeps the hand further inside.

The limit is correct only while it uses the same peak scale as the animation. I move 1.15 into a private constant that both scale animators and the margin calculation read, so a later change to the pulse cannot leave the limit out of date. The animation itself keeps its values.

A test should pin the left margin for a centred target, for one at each side edge, and for a caller that does not opt in, which must still get 146 dp. It should cover both an exact layout width and a wrapped image, and check that the top margin is the same in both modes.

@@ -27,8 +27,17 @@
 import com.ym.jrjczj.R
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+/**
+ * @param handUnderTarget true centres the hand horizontally under tagView, kept within the screen;
+ * false leaves it at its fixed distance from the left.
+ */
 @SuppressLint("ResourceAsColor")
-class IngotsHighLightGuideDialog(context: Context,val tagView: View,val onBack:OnBackClickListener) :
+class IngotsHighLightGuideDialog @JvmOverloads constructor(
+    context: Context,
+    val tagView: View,
+    val onBack:OnBackClickListener,
+    val handUnderTarget: Boolean = false
+) :
     BaseDialog(context, R.style.BaseDialogTransparent) {
 
     private fun initAttr() {
@@ -72,9 +81,14 @@
             rect.right += rect.left
             rect.bottom += rect.top
             val layoutPara: RelativeLayout.LayoutParams = ivHand.layoutParams as RelativeLayout.LayoutParams
-            // The hand sits a fixed 146 dp from the left, whatever the target's x, and 8 dp below
-            // its bottom, e.g. 720 px plus dp2px(8).
-            layoutPara.setMargins(DensityUtil.dp2px(context, 146f), rect.bottom + DensityUtil.dp2px(context, 8f), 0, 0)
+            // The hand sits 8 dp below the target's bottom, e.g. 720 px plus dp2px(8). It is a fixed
+            // 146 dp from the left, whatever the target's x, unless handUnderTarget is set.
+            val handLeft = if (handUnderTarget) {
+                centeredHandLeft(ivHand, rect.left)
+            } else {
+                DensityUtil.dp2px(context, 146f)
+            }
+            layoutPara.setMargins(handLeft, rect.bottom + DensityUtil.dp2px(context, 8f), 0, 0)
             ivHand.layoutParams = layoutPara
         }
         guideView.setRadius(7)
@@ -86,6 +100,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Left margin that centres the hand under tagView, whose left edge is at targetLeft, while
+     * keeping the hand on screen even at the peak of its pulse.
+     */
+    private fun centeredHandLeft(ivHand: ImageView, targetLeft: Int): Int {
+        // The hand may not be laid out yet, so its width cannot be read from the view itself.
+        val exactWidth = ivHand.layoutParams.width
+        val handWidth = if (exactWidth > 0) {
+            exactWidth
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            ivHand.measure(unspecified, unspecified)
+            ivHand.measuredWidth
+        }
+        // The pulse scales around the centre, so half of the growth falls on each side.
+        val overhang = (handWidth * (HAND_PULSE_SCALE - 1f) / 2f).toInt()
+        val maxLeft = context.resources.displayMetrics.widthPixels - handWidth - overhang
+        val left = targetLeft + (tagView.width - handWidth) / 2
+        return left.coerceAtMost(maxLeft).coerceAtLeast(overhang)
+    }
+
+    private companion object {
+        const val HAND_PULSE_SCALE = 1.15f
+    }
+
     private var handAnimator: AnimatorSet? = null
     /**
      * Called from GuideFinishListener.finish; the stored set repeats indefinitely until dismiss
@@ -95,8 +135,8 @@
         view.isVisible=true
         val animatorSet = AnimatorSet()
         handAnimator = animatorSet
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.15f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.15f, 1f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, HAND_PULSE_SCALE, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, HAND_PULSE_SCALE, 1f)
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
         animatorSet.duration = 500
